The privacy notice helper mishandles the cases where there is no notice to show. If no request can be made, the loading dialog it has just opened stays up over the page. If the response arrives after the user has left the page, it still tries to open the notice there. If the response carries no body, a show event is sent although nothing appeared, which inflates the show count. In all three cases the page should be left without a loading dialog or a notice, and no show should be counted. Normal notices must behave as they do today.

The helper opens a loading dialog, asks for the notice content and relies on onSuccess to dismiss the loading dialog, show the notice and send the show event. That holds when everything is present: a request, a body and an open page. Each of the three can be missing, and the present code handles none of those cases completely.

The first gap is the request itself. The call is written with ?. before subscribe, so the code already accepts that getPrivacyDataPageInfo may return null. By then activity.showLoadingDialog() has run, and the matching dismissal sits inside an observer that is never subscribed. With a null request and pageType "home", today's result is a loading dialog that nothing in this method takes down. I want the null case spelled out: dismiss the loading dialog and return. Creating the request before opening the loading dialog would also work, but it swaps the order of two calls for every caller, and I have no reason to disturb the ordinary path.

The second gap is the body. The notice is built inside t?.body?.let, so a null response or a null body correctly shows nothing. The show event, though, sits after that block and goes out regardless. For "home" with a null body, the present lines show no dialog and still send {"pageType" : "home"} as a show. This is more than a theoretical input: most callers pass fixed values such as "WORK_INFO_EXPLAIN", but a web page bridge passes on whatever pageType it is given, so a type with no notice configured is quite possible. The comment there admits the behaviour, but an event for a dialog being shown should mean that one was shown.

Moving the event inside the let block, straight after show(), ties it to the dialog without a second null check. I prefer that to a flag or a repeated test of t?.body after the block, because the two could drift apart. For "home" with a body, the sequence stays what it is now: show() first, then the event with the same payload. For "home" without a body, neither happens.

The third gap is timing. The response is asynchronous, and the user can go back while it is loading. onSuccess then goes on to build a PrivacyNoticeDialog on an activity that is finishing or already destroyed. On Android, showing a dialog against such a window normally throws a BadTokenException. The observer takes the activity and BaseDialog may have its own protection, so some of this is possibly caught elsewhere; that still has to be checked. Either way, this method should not offer a notice to a page that is gone, nor count it as shown.

I put that check after dismissLoadingDialog(), so the loading dialog is still released exactly as it is today, and before the body is looked at. Both isFinishing and isDestroyed matter: the first covers a page the user has just closed, the second an activity the system has torn down, for instance on a configuration change, where isFinishing is false. A small private function with a name keeps the condition readable in onSuccess and gives the reason a place to live.

What callers would notice is narrow. Show counts fall by the responses that had no body or came too late, so anyone comparing the figures over time should know that the drop is a correction. The signature, the payload text and the close handler that sends its event with true all stay. The comments at the top and beside the show event describe the old behaviour, so they have to change too.

Tests should pin four cases. A null request leaves the loading dialog dismissed and sends nothing. A null body dismisses the loading dialog, shows nothing and sends no show event. A body arriving on a finishing or destroyed activity does the same. A body on an open activity shows one notice and sends one show event after it.

@@ -1,7 +1,9 @@
 /*
  * Fetches privacy notice content for a page type and shows it in a PrivacyNoticeDialog, sending
  * analytics events when it is shown, agreed to or closed. A loading dialog is shown before the
- * request and dismissed in onSuccess, and the notice appears only when the response has a body.
+ * request and dismissed in onSuccess, or at once when there is no request to subscribe to. The
+ * notice appears only when the response has a body and the activity is still open; otherwise
+ * nothing is shown and no show event is sent.
  * Pressing agree checks every box in the content, re-renders it and sends a click event with
  * isClose false. Closing sends the same event with isClose true.
  */
@@ -23,10 +25,20 @@
     @JvmStatic
     fun showPrivacyDataNoticeDialog(activity: YqdCommonActivity, pageType: String) {
         activity.showLoadingDialog()
-        // The ?. call skips subscribing when the request returns null.
-        activity.commonApiHelper.retrofitApiHelper.getPrivacyDataPageInfo(hashMapOf<String, Any?>("pageType" to pageType))?.subscribe(object : YqdObserver<PrivacyNoticeDialogResponse>(activity) {
+        val request = activity.commonApiHelper.retrofitApiHelper.getPrivacyDataPageInfo(hashMapOf<String, Any?>("pageType" to pageType))
+        if (request == null) {
+            // Without a request onSuccess never runs, so the loading dialog has to be dismissed
+            // here.
+            activity.dismissLoadingDialog()
+            return
+        }
+        request.subscribe(object : YqdObserver<PrivacyNoticeDialogResponse>(activity) {
             override fun onSuccess(t: PrivacyNoticeDialogResponse?) {
                 activity.dismissLoadingDialog()
+                // The user may have left the page while the notice was loading.
+                if (!canShowNotice(activity)) {
+                    return
+                }
                 t?.body?.let { dialogBody ->
                     object : PrivacyNoticeDialog(activity) {
                         override val agreeButtonText: String = "同意"
@@ -57,15 +69,24 @@
                             sendDialogClickEvent(activity, pageType, true)
                         }
                     }.show()
+                    // Sent only together with the dialog, so a response without a body does not
+                    // count as a show.
+                    sendDialogShowEvent(activity, pageType)
                 }
-                // Sent after every successful response, even when the body is null and no dialog
-                // is shown.
-                sendDialogShowEvent(activity, pageType)
             }
         })
     }
 
     /**
+     * A dialog needs the window of a live activity. isFinishing covers a page the user has closed,
+     * isDestroyed one that the system has torn down without finishing it.
+     */
+    private fun canShowNotice(activity: YqdCommonActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * To be called only after the notice has been shown.
      * Builds the payload by string interpolation, so pageType "home" gives {"pageType" : "home"}.
      */
     private fun sendDialogShowEvent(context: Context, pageType: String) {
